Swiping between partners in the shops pager looks flat. The pager is evidently meant to treat pages differently by their distance from the current one, but every page is drawn at full size and full opacity, with no space between neighbours. It is hard to see which partner is current during a swipe.

The current partner should stand out: pages should get smaller and fainter as they move away from the centre, with a small, even gap between the current page and its neighbours. The current page at rest must look as it does now, right-to-left layouts must work, and existing callers must not need changes.

The pager already builds a `CompositePageTransformer` with two members, and neither has any visible effect. The first is `MarginPageTransformer(0)`, which offsets each page by its position times zero pixels. The second is a lambda that computes `1 - abs(position)` and does nothing with the result. `transformPage` in `ViewPager2.PageTransformer` returns nothing, so Kotlin discards that last expression, and the lambda ignores its page argument by naming it `_`.

The expression itself shows the intention. It is 1 for the current page and falls to 0 for a direct neighbour, which is the usual factor for scaling or fading. What is missing is the step that applies it to the page. I therefore keep the composite and the call to `setPageTransformer`, and I give both members real work to do.

For the look, I scale each page to 0.9 and fade it to 0.6 at a distance of one page, with linear interpolation in between. I considered scaling only `scaleY`, which is common in carousels because it leaves the horizontal spacing alone. It would squash the text and logos that a partner page probably contains, so I scale both axes equally. The cost is that a page scaled around its centre also pulls its inner edge away from the current page, so the gap would grow during the swipe.

I solve that with the pivot. Each page shrinks towards the edge that faces the current page, so that edge stays where the margin transformer puts it. In a left-to-right horizontal pager the previous page gets its pivot at its right edge and the next page at its left edge. In a right-to-left layout the previous page sits on the right, so the two are swapped. `ViewPager2` also supports vertical orientation, and there the same rule applies to the bottom and top edges. The pivot changes sides when `position` crosses 0, but the scale is exactly 1 at that point, so nothing jumps.

The distance needs a cap. `ViewPager2` passes positions beyond -1 and 1 for pages that it keeps laid out further away. At a position of 3, `1 - abs(position)` is -2, and an uncapped fade of 0.4 per page would give an alpha of -0.2. I limit the distance to 1, so every page from the direct neighbour outwards gets the same scale of 0.9 and alpha of 0.6.

Two positions show the difference. At rest, `position` is 0 for the current page. The present lambda computes 1 and discards it, and the new code sets the scale and alpha to 1 with no translation, so the page looks the same. Halfway through a swipe the two pages are at -0.5 and 0.5. Today the lambda computes 0.5 for both and changes nothing, whereas afterwards both have a scale of 0.95 and an alpha of 0.8. With a gap of 8 dp and a density of 2, the margin is 16 pixels, so the pages move by -8 and 8 pixels and stay exactly 16 pixels apart.

`MarginPageTransformer` takes whole pixels, so I multiply the dp value by the density of the pager's own resources and round it. That needs `roundToInt` from `kotlin.math`. The scale, alpha and gap become private constants in the companion object, because no caller has a reason to choose them yet. `StartShopsController` calls `create` with a theme flag, a pager and a `ResourceReader`, then passes its shops to `showPage`, and both calls keep working as they are.

Recycled page views are safe as long as every property is written on each call. For that reason the function always sets the pivot, both scales and the alpha, including for the current page, and never returns early. One thing still has to be checked: if a page holder sets alpha or scale on its own root view, the transformer will overwrite it. A custom transformer already switches off the pager's data-change animations, so item animations should not compete for the alpha.

A test should lay out a pager with a few pages and pin down the scale and alpha at positions 0, 0.5, 1 and 3, where the last two must be equal. It should also check that the pivot is at the right edge for position -1 in a left-to-right layout and at the left edge in a right-to-left one. A further check on a swipe in progress should confirm that the facing edges of the two pages stay one gap apart.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager2 to show partners one page at a time. create builds the holder factory, init
  * prepares the pager and attaches a paging adapter with pages of 10, and showPage appends each
- * loaded page. showPage and pages both cast the adapter to ShopPagePagingAdapter.
+ * loaded page. showPage and pages both cast the adapter to ShopPagePagingAdapter. Pages shrink and
+ * fade as they move away from the current one, with a fixed gap next to the current page.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.page
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -28,6 +30,13 @@
     factory: ShopPageHolderFactory
 ) {
     companion object {
+        // Size and opacity of a page that is one or more pages away from the current one.
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
+        // Space between the current page and its neighbours.
+        private const val PAGE_GAP_DP = 8f
+
         fun create(isLightTheme: Boolean, viewPager2: ViewPager2, resourceReader: ResourceReader) : ShopsPageListHelper {
             val factory = MapPartnerHolderFactory()
             return ShopsPageListHelper(viewPager2, isLightTheme, resourceReader, factory)
@@ -51,9 +60,10 @@
         // its edge glow.
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         val pageTransform = CompositePageTransformer()
-        pageTransform.addTransformer(MarginPageTransformer(0))
-        pageTransform.addTransformer { _, position ->
-            1 - abs(position)
+        val pageGap = (PAGE_GAP_DP * viewPager.resources.displayMetrics.density).roundToInt()
+        pageTransform.addTransformer(MarginPageTransformer(pageGap))
+        pageTransform.addTransformer { page, position ->
+            shrinkAndFade(page, position)
         }
         viewPager.setPageTransformer(pageTransform)
     }
@@ -71,4 +81,33 @@
      * Returns what the adapter has loaded so far.
      */
     val pages get() = (viewPager.adapter as ShopPagePagingAdapter).getLoadedData()
+
+    /**
+     * Position is 0 for the current page, -1 for the previous one and 1 for the next one.
+     */
+    private fun shrinkAndFade(page: View, position: Float) {
+        // Pages further away than the direct neighbours look the same as the neighbours.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        anchorToCurrentPage(page, position)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    /**
+     * Puts the pivot on the edge that faces the current page, so that scaling keeps the gap even.
+     */
+    private fun anchorToCurrentPage(page: View, position: Float) {
+        val isPrevious = position < 0f
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.pivotX = page.width / 2f
+            page.pivotY = if (isPrevious) page.height.toFloat() else 0f
+        } else {
+            // The previous page is on the left, or on the right in a right-to-left layout.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.pivotX = if (isPrevious != isRtl) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+        }
+    }
 }
